When a student photo finishes loading, its URL and name are always written into the form's photo edit part, even if the user changed that part while the load was still running. Whatever they entered is silently replaced by the loaded values. Callers that start a photo load should be able to ask that such changes win over the loaded photo. Loading must still end in that case, and a form nobody has touched should still be filled in, including when several photos arrive in turn. Callers that do not ask for this must see no difference.

In kind 0, a non-null `StudentPhoto` goes straight into the form. The collector takes the current `photoEdit`, copies it with `photoUrl` and `fullName` from the photo, and sets the result on `formState`. It never asks whether that part of the form is still the one the load started from. The form is read at the moment the photo arrives, so anything the user entered in those two slots during the load is simply the old value that gets replaced.

The collector can notice this itself if it remembers what the photo edit part looked like when it was created and compares when a photo arrives. I make that an option on a second constructor, `keepFormEdits`, and let the two-argument constructor pass false. Overwriting may be just what some callers want, for instance on an explicit reload, so changing it for everyone would be wrong. The starting value is read only when the option is on, so constructing a collector the present way touches nothing more on the view model than it does now.

I considered deciding slot by slot, keeping an edited name while still taking a loaded URL. The mask argument of `StudentProfilePhotoEdit.copy` would allow it: 15 keeps the first four values and writes the last two, and a larger mask would keep more. But it risks pairing one photo's URL with a name meant for another, and it needs a separate comparison per slot. Treating the photo edit part as one unit is simpler to explain: either the user has changed it and it stays, or they have not and the photo fills it. The cost is that a change to any value in that part, not only the URL or name, holds the photo back.

The comparison uses `equals`. `StudentProfilePhotoEdit` is probably a value type, given how it is copied, so typing something and then undoing it counts as no change and the photo is applied. If it turned out to compare by identity, the result would lean towards keeping the form, which is the safer direction for this option.

A flow may emit more than once, and that is the trap here. After the first photo is written, the form no longer equals the starting value, so a fixed snapshot would mistake the collector's own write for a user edit and refuse every later photo. For that reason `knownPhotoEdit` is not final: it moves to the value just written each time a photo is applied. When a photo is held back it stays put, so later photos are held back too for as long as the edit stands.

Take a form whose name slot holds "Ana" when the collector is created. The user changes it to "Ana M", then a photo arrives with `fullName` "Ana" and `photoUrl` "p/1.jpg". Today the form ends up with "Ana" and "p/1.jpg", and the typed text is gone. With the option on, the form keeps "Ana M" and its own URL, and only the load state is copied with false. If the user types nothing, both ways give "Ana" and "p/1.jpg".

The held-back case must still finish the load, otherwise the screen would presumably stay busy, so it makes the same load state copy as the null photo case. The option does not alter the other kind, which still resets the photo edit part whatever its value. One thing to check before a caller opts in is whether something else writes to that part during a load, because such a reset or busy flag would count as a change as well.

Tests should pin down four things: the two-argument constructor still overwrites an edited form; with the option on, an edited form survives and the load state still becomes false; an untouched form is filled; and two photos in a row with no edit between them leave the second one in the form.

@@ -2,7 +2,9 @@
  * Writes results from `FilePickerViewModel`'s photo flows into its state. Kind 0 takes a
  * `StudentPhoto` from a load. A null photo only copies the load state with false. A photo first
  * puts its `photoUrl` and `fullName` into the form's photo edit part, then copies the load state
- * the same way. Any other kind takes a `StudentProfile2`, ignores its contents, and resets the
+ * the same way. With `keepFormEdits` set, a photo that arrives after the form's photo edit part
+ * was changed by someone else leaves the form alone and only copies the load state.
+ * Any other kind takes a `StudentProfile2`, ignores its contents, and resets the
  * photo edit part with the same copy arguments as `ErrorHandler` kind 1, but with no error.
  */
 package app.enrollment22;
@@ -29,10 +31,30 @@
 public final class StateUpdater implements FlowCollector {
     public final int kind;
     public final FilePickerViewModel viewModel;
+    /** Whether changes made to the photo edit part during a load win over the loaded photo. */
+    public final boolean keepFormEdits;
+    // The photo edit part as this collector first saw it or last wrote it. Only compared against
+    // when `keepFormEdits` is set.
+    private StudentProfilePhotoEdit knownPhotoEdit;
 
     public StateUpdater(FilePickerViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Create this when the load starts: with `keepFormEdits`, the photo edit part is remembered
+     * here, and any later difference from it counts as an edit. Only kind 0 uses the option.
+     */
+    public StateUpdater(FilePickerViewModel viewModel, int i, boolean keepFormEdits) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.keepFormEdits = keepFormEdits;
+        this.knownPhotoEdit = keepFormEdits ? viewModel.screenDelegate.getFormState().photoEdit : null;
+    }
+
+    private boolean shouldKeepForm() {
+        return this.keepFormEdits
+                && !this.viewModel.screenDelegate.getFormState().photoEdit.equals(this.knownPhotoEdit);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -46,13 +68,20 @@
                     // No photo: the form stays as it is, and only the load state changes, which
                     // ends the loading that `loadCourseEnrollment` started.
                     mutableStateFlow2.setValue(GetStudentPhotoState.copy$default((GetStudentPhotoState) mutableStateFlow2.getValue(), false, null, 2));
+                } else if (shouldKeepForm()) {
+                    // The form was edited while the photo was loading: the edit stays, and the
+                    // loading still has to end.
+                    mutableStateFlow2.setValue(GetStudentPhotoState.copy$default((GetStudentPhotoState) mutableStateFlow2.getValue(), false, null, 2));
                 } else {
                     StudentCardViewModel studentCardViewModel = filePickerViewModel.screenDelegate;
-                    StudentProfileEditState studentProfileEditState = StudentProfileEditState.copy$default(studentCardViewModel.getFormState(), StudentProfilePhotoEdit.copy(studentCardViewModel.getFormState().photoEdit, false, null, null, null, studentPhoto.photoUrl, studentPhoto.fullName, 15), null,
+                    StudentProfilePhotoEdit loadedPhotoEdit = StudentProfilePhotoEdit.copy(studentCardViewModel.getFormState().photoEdit, false, null, null, null, studentPhoto.photoUrl, studentPhoto.fullName, 15);
+                    StudentProfileEditState studentProfileEditState = StudentProfileEditState.copy$default(studentCardViewModel.getFormState(), loadedPhotoEdit, null,
                             null, null, null, null, false, null, null, 65533);
                     // The form is written before the load state, so by the time loading ends the
                     // photo fields are already in place.
                     studentCardViewModel.formState.setValue(studentProfileEditState);
+                    // Our own write is not an edit, so the next photo may replace this one.
+                    this.knownPhotoEdit = loadedPhotoEdit;
                     mutableStateFlow2.setValue(GetStudentPhotoState.copy$default((GetStudentPhotoState) mutableStateFlow2.getValue(), false, null, 2));
                 }
                 return Unit.INSTANCE;
